The recommendations list always shows products in the order the parent supplies them. An item with no shop stock can therefore sit above items the shop can use straight away, and on a long list the user has to scroll past rows marked unavailable. Whoever creates the recommendations screen should be able to ask for products in stock to come first, with the parent's order kept among the in-stock products and among the rest. The choice must survive recreation of the fragment. Screens that do not ask for it must keep today's order.

RecommendationsObserver takes itemsList out of the emitted pair and maps it straight into adapter items, so the rows appear in exactly the order in which the parent's products arrive. Nothing between the destructuring and adapter.setItems looks at stock. Stock only matters later, when createProductItem formats the count from product.availability.shop and computes isAvailable from product.availability.shop > 0. The fragment therefore already knows which products are out of stock, but it uses that knowledge to mark a row and never to place it.

Take four products A, B, C and D with shop stocks 0, 3, 0 and 5. With the present lines the list reads A, B, C, D, so the first row is an unavailable product and the two usable ones are in second and fourth place. With the new ordering requested, the same emission reads B, D, A, C. Without the request it still reads A, B, C, D, because arrangeProducts returns the list it was given.

I make this a choice and not the new behaviour for everyone. The fragment serves several values of RenroTixType, and stock probably does not matter equally for all of them: a list about products to remove may well have a parent order that should not be disturbed. The parent may also rank its products deliberately. The code that creates the fragment knows the type, so it is the right place to decide, and the default has to be the order users have now.

newInstance is the natural entry point, since it already builds the arguments that onCreate reads. A second parameter, availableFirst, defaulting to false, keeps the existing call valid: RecommendationPagerAdapter calls newInstance(type), and that call still compiles and still gets the parent's order. I considered asking the LayoutRecommendations parent for the choice instead, but that would change an interface outside this class and force every implementer to answer a question most of them do not have.

The flag has to travel the same way as the type. The comment in onSaveInstanceState says that writing the type back lets onCreate find it in savedInstanceState on recreation, so the bundle onCreate reads at that point is the saved state and not the arguments. If I put the flag only into the arguments, the first creation would order the list correctly, and a rotation would silently fall back to the parent's order. onSaveInstanceState therefore writes the flag next to the type.

Reading the flag is more lenient than reading the type. The type is mandatory, and a bundle without it fails the check. The flag is optional, so getBoolean with a default of false is enough. That also covers a saved state written before this option existed: it contains the type but no flag, and the fragment then restores with the parent's order. A missing flag should never stop the screen from opening, so I add no check for it.

For the ordering itself I use partition and join the two halves. partition keeps the original sequence within each half, so the parent's ranking survives among the in-stock products and among the others. Sorting by the stock quantity would be a different feature: a product with 5 pieces would overtake one with 3, although both are equally available to the user. The request is only about whether a product is in stock, and two groups express exactly that.

The condition for being in stock must be the same in both uses. createProductItem marks a row available when shop stock is greater than zero, and the ordering has to draw the line at the same point, otherwise a row marked unavailable could end up in the first group. I move the comparison into a small isAvailable function and call it from both places. The mark itself does not change: a stock of 0 is still unavailable and a stock of 1 is still available.

The ordering belongs in the fragment and not in the adapter. The adapter receives finished ViewState items, while the fragment still has the RenroTixProduct objects and the restored flag. The observer already goes through the fragment to build each item, so asking the same fragment to arrange the list first fits the existing structure. The map step stays as it is, and since each item still takes its id from its own product, isAdded remains attached to the right row after the reordering.

The edge cases are simple. An empty list gives two empty halves and stays empty. If every product is in stock, or none is, one half is empty and the result has the parent's order. The order depends only on stock and not on addedProductIds, so adding a product to price tags does not move its row under the user's finger. If a later emission brings different stock values, the groups are computed again from that emission, so a product that has sold out moves below the available ones.

Some comments have to follow the code. The description at the top of the file says that only the type comes from the arguments and is kept through the saved state, and it should now mention the ordering choice as well. The comment on newInstance should explain what the new parameter does and that leaving it out keeps the parent's order, because that is what a reader needs to know before passing true.

A test should pin down three things. With stocks 0, 3, 0 and 5 and the option on, the adapter should receive the second, fourth, first and third products, which proves both the grouping and the stable order within the groups. With newInstance(type) alone, the same input should arrive unchanged. Finally, a fragment created with the option on should be recreated from its saved state and still show the grouped order, since forgetting onSaveInstanceState is the easiest mistake to make here and a check of the first creation alone would not reveal it.

@@ -1,10 +1,11 @@
 /*
  * Shows the products recommended for one RenroTixType in a list and lets the user add each one to
- * price tags. The type arrives in the arguments from newInstance and is kept across recreation
- * through the saved state. onCreate restores the type and obtains the view model, so both must be
- * set before onViewCreated uses them. onViewCreated combines the parent's product LiveData with
- * the view model's added-product ids, and RecommendationsObserver rebuilds the adapter items
- * through createProductItem on each emission. Item clicks go back to the parent, while
+ * price tags. The type and the choice of listing available products first arrive in the arguments
+ * from newInstance and are kept across recreation through the saved state. onCreate restores both
+ * and obtains the view model, so all three must be set before onViewCreated uses them.
+ * onViewCreated combines the parent's product LiveData with the view model's added-product ids,
+ * and RecommendationsObserver rebuilds the adapter items through createProductItem on each
+ * emission, in the order that arrangeProducts gives. Item clicks go back to the parent, while
  * add-to-price-tag clicks go to the view model, whose result message is shown as a toast.
  */
 package layout.recommendation
@@ -42,6 +43,9 @@
     private lateinit var viewModel: LayoutRecommendationsViewModel
     private lateinit var type: RenroTixType
 
+    // When true, products without shop stock are listed after all the others.
+    private var availableFirst = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelProvider is set before onCreate
         // builds the view model from it.
@@ -60,6 +64,9 @@
         check(bundle.containsKey(BUNDLE_LAYOUT_TYPE)) { "Value with key $BUNDLE_LAYOUT_TYPE not found." }
         // A value that is not a RenroTixType fails here rather than later.
         type = requireNotNull(bundle.get(BUNDLE_LAYOUT_TYPE) as? RenroTixType)
+        // Unlike the type, the ordering choice is optional: a bundle without it keeps the order
+        // of the parent.
+        availableFirst = bundle.getBoolean(BUNDLE_AVAILABLE_FIRST, false)
         // The view model is scoped to this fragment, so it and its price-tag subscription survive
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelProvider).get(LayoutRecommendationsViewModel::class.java)
@@ -70,6 +77,9 @@
         // Writing the type back lets onCreate find it in savedInstanceState when the fragment is
         // recreated.
         outState.putSerializable(BUNDLE_LAYOUT_TYPE, type)
+        // onCreate does not read the arguments when there is a saved state, so the ordering choice
+        // has to be written here as well.
+        outState.putBoolean(BUNDLE_AVAILABLE_FIRST, availableFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +119,27 @@
         )
     }
 
+    /**
+     * Both the availability mark of an item and the order of the list use this, so they always
+     * agree on which products are in stock.
+     */
+    private fun isAvailable(product: RenroTixProduct): Boolean {
+        return product.availability.shop > 0
+    }
+
+    /**
+     * Returns the products in the order in which they are shown. With availableFirst set, products
+     * without shop stock follow all the others, and each group keeps the order of the parent: shop
+     * stocks 0, 3, 0, 5 are shown as 3, 5, 0, 0. Otherwise the list is returned as it came.
+     */
+    private fun arrangeProducts(products: List<RenroTixProduct>): List<RenroTixProduct> {
+        if (!availableFirst) {
+            return products
+        }
+        val (available, unavailable) = products.partition { isAvailable(it) }
+        return available + unavailable
+    }
+
     private fun createProductItem(
         product: RenroTixProduct,
         isAdded: Boolean,
@@ -126,7 +157,7 @@
                 R.string.label_quantity_short_format,
                 product.availability.shop
             ),
-            isAvailable = product.availability.shop > 0,
+            isAvailable = isAvailable(product),
             price = product.price.price.let { price ->
                 PriceFormatter
                     .format(price, requireContext())
@@ -164,7 +195,8 @@
             val (itemsList, addedProductIds) = pair
             // The layout type is read from the producer on each emission, and each item's click
             // passes that product's id to producer.selectLayout.
-            adapter.setItems(itemsList.map {
+            // The order depends only on stock, so adding a product to price tags does not move it.
+            adapter.setItems(fragment.arrangeProducts(itemsList).map {
                 fragment.createProductItem(
                     it,
                     isAdded = it.id in addedProductIds,
@@ -181,14 +213,24 @@
 
     companion object {
         private const val BUNDLE_LAYOUT_TYPE = ".bundle.layout_type"
+        private const val BUNDLE_AVAILABLE_FIRST = ".bundle.available_first"
 
         /**
          * Putting the type into the arguments is what onCreate requires on first creation.
+         *
+         * @param availableFirst true lists the products in shop stock before those without it;
+         * by default the products keep the order in which the parent supplies them.
          */
-        fun newInstance(type: RenroTixType): LayoutRecommendationsFragment {
+        fun newInstance(
+            type: RenroTixType,
+            availableFirst: Boolean = false
+        ): LayoutRecommendationsFragment {
             return LayoutRecommendationsFragment().apply {
                 arguments = Bundle()
-                    .apply { putSerializable(BUNDLE_LAYOUT_TYPE, type) }
+                    .apply {
+                        putSerializable(BUNDLE_LAYOUT_TYPE, type)
+                        putBoolean(BUNDLE_AVAILABLE_FIRST, availableFirst)
+                    }
             }
         }
     }
